The intraday line chart can only draw a bare polyline plus the dashed reference line. Many stock-list designs shade the area under the price line so the trend reads at a glance. Today there is no way to get that: the only paints are the line and the dashed one, and callers cannot add a shape beneath the line. Add an optional, caller-chosen fill colour, including alpha, for the area between the value line and the bottom of the view. When no colour is set, the chart must look exactly as it does now.

Right now onDraw builds two paths. The first, path, starts with moveTo at the first value and continues with lineTo through the rest. The second, pathCenter, runs from x 0 to the full width at topY, the y of the reference value. Each is drawn with its own stroke paint: paint for the line and paintCenter for the dashes. Nothing in the class builds a closed shape, and no paint has a fill style. Both paints are set to Paint.Style.STROKE in every constructor. A caller who wants the common shaded minute chart has no way to get it short of drawing over the view, since the class is final and cannot be subclassed.

The list adapter sets up each chart with setCount, setLineColor, setMidValue and then setValueList with the previous close as the reference. The new option must therefore be opt-in. Those four calls must keep producing the same pixels. That rules out turning the fill on by default or deriving its colour from the line colour.

For the state I use a single nullable Integer colour, where null means no fill. The class already treats midValue the same way, with a null Float meaning symmetry is off, so the idea fits. A boolean flag plus an int colour would allow two states that could disagree. A single nullable value also lets the caller supply alpha in the same argument, which matters because an opaque fill would hide whatever is behind the chart. The setter only stores the value, like setCount, setMidValue and setLineColor, and the next redraw picks it up. The comment on setLineColor lists which setters do not redraw on their own, so it has to name the new one too, or it stops being complete.

I also need a third paint. I considered exposing it through a getter and setter pair like getPaint and getPaintCenter. That would push style set-up onto the caller, though, and a colour setter mirrors setLineColor, which is what the adapter already uses. So the fill paint stays internal. It gets anti-aliasing and Paint.Style.FILL. The class comment warns that the three constructors repeat the same paint set-up and that changes must be made in each one, so each constructor gets the same two lines right after its super call. Consolidating the constructors would be a separate clean-up, not part of this feature.

The fill shape can come from the same loop that builds the line, so it reuses the x and y values already computed there, clamping included. On the first point, pathFill moves to that point's x at the bottom edge, y equal to height. Then every point, including the first, adds a lineTo at (x, y). The first segment therefore rises straight up from the bottom to the first value, and the rest follows the line. After the loop, x still holds the last point's x. The early return on an empty list guarantees there was at least one point, so a lineTo at (x, height) followed by close finishes the polygon along the bottom edge.

Because the fill reuses the same y values, it ends exactly on the drawn line. That includes the case where a value maps to 0 or to height and the existing guard pulls it in to 2 or to height minus 2. With the fill anchored at height, a value clamped to height minus 2 leaves a two-pixel sliver of fill under it. That is the intended look for a value at the bottom of the range.

Draw order matters. The fill has to go down first, then the value line, then the dashed reference line as now, so neither stroke is covered by a translucent wash. In onDraw, I read fillColor once into a local, the same way valueList is read once. I apply the colour to the fill paint just before drawing, and only when both the canvas and the colour are non-null. When the colour is null, no fill call happens at all, and the two existing drawPath calls run exactly as before. Building pathFill without drawing it costs a few path operations per frame, which is negligible next to the rest of onDraw.

Here is an example using the numbers the code comments already use. Height is 100, width 400, count 4, values 11, 9, 12, reference 10 and midValue 10. The range comes out 9 to 12. Symmetry about 10 then pushes min to 8, giving a range of 8 to 12. Today the points land at x 100, 200, 300 with y 25, 75 and 0, and the 0 is clamped to 2. The dashed line sits at topY = (12 − 10) / 4 · 100 = 50. With a fill colour set, those same strokes are drawn over a polygon from (100, 100) up to (100, 25), through (200, 75) and (300, 2), down to (300, 100), and closed back along y 100. With no fill colour, the output is identical to today's.

I considered filling down to the reference line instead of the bottom edge, with one colour above and one below. That needs two colours, clipping or splitting the polygon where the line crosses the reference, and a more complex API. Shading to the bottom edge is the plain version and covers the usual design. A two-tone variant could be layered on later without changing what this option means.

There are a few edge cases. A single value gives a degenerate polygon: a vertical segment from the bottom to that point and back. Its area is zero, so nothing extra appears, which is reasonable. A flat range puts every y at half height, so the fill becomes a rectangle covering the lower half, from the first point to the last. When the list holds fewer than count values, the line stops short of the right edge, and the fill stops with it at the last point's x. It does not extend to the full width, which matches the line. The first slot left of the first point stays empty for the same reason it does today.

A test should check three things. First, with no fill colour, the canvas receives exactly the two existing drawPath calls in the same order. Second, with a colour set, a third call comes first, using a FILL-style paint of that colour. Third, the bounds of that path span from the first point's x to the last point's x horizontally, and from the smallest clamped y down to the view height vertically. Setting the colour back to null should return the chart to two draw calls on the next draw.

@@ -39,6 +39,16 @@
      * Dashed stroke paint for the reference line: 3 px drawn, 2 px skipped.
      */
     private Paint paintCenter = new Paint();
+    /**
+     * Fill paint for the area between the value line and the bottom edge; only used while
+     * fillColor is set.
+     */
+    private Paint paintFill = new Paint();
+    /**
+     * Colour of the area under the value line, alpha included, or null to draw no fill. A
+     * translucent colour keeps whatever is behind the chart readable.
+     */
+    private Integer fillColor;
 
 
     /**
@@ -47,6 +57,8 @@
      */
     public LineChart(Context context) {
         super(context);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);
 
@@ -59,6 +71,8 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);
         paintCenter.setAntiAlias(true); // 设置画笔的锯齿效果
@@ -70,6 +84,8 @@
 
     public LineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);
         paintCenter.setAntiAlias(true); // 设置画笔的锯齿效果
@@ -168,6 +184,8 @@
 
         Path path = new Path();
         Path pathCenter = new Path();
+        // Closed shape under the value line, drawn only when fillColor is set.
+        Path pathFill = new Path();
 
         float topY = 0f;
 
@@ -201,12 +219,24 @@
             }
             if (index == 0) {
                 path.moveTo(x, y);
+                // The fill starts on the bottom edge below the first point and rises to it.
+                pathFill.moveTo(x, height);
             } else {
                 path.lineTo(x, y);
             }
-        }
+            pathFill.lineTo(x, y);
+        }
+        // x now holds the last point's x; drop back to the bottom edge to close the fill.
+        pathFill.lineTo(x, height);
+        pathFill.close();
         pathCenter.lineTo(width, topY);
 
+        // The fill goes first so the value line and the dashed reference line stay on top of it.
+        Integer fill = fillColor;
+        if (canvas != null && fill != null) {
+            paintFill.setColor(fill.intValue());
+            canvas.drawPath(pathFill, paintFill);
+        }
         if (canvas != null) {
             canvas.drawPath(path, paint);
         }
@@ -229,11 +259,24 @@
     }
 
     /**
-     * Takes effect on the next redraw, like setCount and setMidValue, since none of the three
-     * triggers a redraw itself.
+     * Takes effect on the next redraw, like setCount, setMidValue and setFillColor, since none of
+     * them triggers a redraw itself.
      */
     public final void setLineColor(int color) {
         paint.setColor(color);
+    }
+
+    public final Integer getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Shades the area between the value line and the bottom edge with the given colour, alpha
+     * included; null turns the fill off again, which is the default. Takes effect on the next
+     * redraw.
+     */
+    public final void setFillColor(Integer fillColor) {
+        this.fillColor = fillColor;
     }
 
     public final void setMidValue(Float midValue) {
